The splash tests cover only one denial pattern: the second permission denied and the first granted. A splash that only checked the last grant result, or mishandled the case where everything is refused, would still pass. On the switch-on path the tests also never check which permissions were asked for, under which request code, or whether the on answer is stored as the ad flag. The stopped-server case checks only the count of permissions, not which ones or in what order. The suite should pin down each denial position and the exact permission request, so these gaps cannot slip through.

Today the switch-on test starts the stand-in server answering true and builds the splash. It waits until a permission request shows up, then answers it with granted for the first permission and denied for the second. After that it checks the toast text, the settings intent for the app's details page, and that the activity is finishing. It never looks at the request itself. The request code and the requested permissions go unchecked on that path, and so does the ad flag.

The pairing matters. onRequestPermissionsResult receives PERMISSIONS and a grant array matched index by index. The tests rely on the splash having asked for exactly those two permissions in that order. The failed-request test checks request code 1024 and that two permissions were requested, but not which two or in what order. If the splash asked for the location permission first, the tests would still pair results with PERMISSIONS as if phone state came first. Every result the tests feed in would then land on the wrong permission without anyone noticing.

The bigger gap is the single denial pattern. With the grant array {GRANTED, DENIED}, the denial is the last entry. Suppose the splash only inspected grantResults[grantResults.length - 1]. It would take the settings path here and pass. Feed the same splash {DENIED, GRANTED} and it would treat permissions as held and go on toward the ad and MainActivity, yet nothing in the suite exercises that input. {DENIED, DENIED} is untested too. It is the most common real answer when a user taps deny on everything.

I want the denial handling checked in all three shapes: second denied, first denied, both denied. Each should lead to the same outcome: the toast "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", a started intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and the splash finishing. Copying the body of the existing test three times would triple about twenty lines. Any later change to the settings expectations would then need to be made three times. So I move the launch, the wait, the answer and the assertions into one private static helper that takes the grant results as varargs. Each test becomes a one-line call with its own results, and a short comment says why that shape matters.

I considered a parameterized runner instead. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how all the other tests run, just to vary one array. Three named tests also keep the failure report readable: a failing firstPermissionDeniedAlsoOpensSettings says exactly which shape broke.

The helper also checks the request before answering it. The request code must be 1024, the same code the answer passes back. The requested permissions must equal PERMISSIONS element for element, which assertArrayEquals checks, so it needs a new static import from JUnit's Assert. I also add the same array check to the failed-request test, next to its existing length check. That one keeps its length assertion, since no check is dropped. The array check is strictly stronger, because order now matters as well as count.

On the ad flag: the first test asserts the off answer is stored as false, and the stopped-server test asserts true after a failed request. The on answer is the remaining case and is unchecked. The helper asserts isAdEnabled() is true once the permission request has appeared. By then the switch answer has been handled, because the request only comes after it, just as it does in the failed-request test where the flag is read at the same point. This assumes the splash stores the on answer as true, which is the natural reading of the off case storing false. It still has to be confirmed against the AppPrefs code when the tests run.

One detail I keep exactly as it is: the original test does not clear the started activities before reading the settings intent. The failed-request test clears them because the permission dialog is recorded as a started activity, and it later needs getNextStartedActivity to be null. In the denied path the settings intent is started after the dialog and is the one read back, as the current test expects. So the helper reads the next started activity straight after the answer, with no clearing. Adding a clear would be a behaviour change I have no reason to make.

The lambda passed to waitFor captures the local shadow, which is effectively final inside the helper, so this works the same as before. The helper declares throws Exception like the tests, because waitFor throws InterruptedException. tearDown still stops the server after each of the three tests, so starting it inside the helper leaves nothing running between tests.

Comments need updating too. The header says the third case is the server answering on "with a permission then denied". It now covers either permission or both being denied, and the permission request's code and exact contents are checked. The PERMISSIONS javadoc says the splash "is expected to request" them. That is now asserted rather than assumed, and the comment should say so. The "One denied permission out of two is enough" comment stays with the test it describes.

To make it concrete: with results {GRANTED, DENIED}, the present test and the new deniedPermissionShowsToastOpensSettingsAndFinishes both expect the toast, the details intent for "package:" plus the package name, and finishing. The new one additionally requires requestCode 1024, requestedPermissions equal to {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, and a true ad flag. With results {DENIED, GRANTED}, nothing runs today. Under the new firstPermissionDeniedAlsoOpensSettings, a splash that reads only the last result would start no settings intent. It would show no toast either, so the test fails at the toast check instead of passing quietly.

No production code changes. The test names that existed keep their names, so deniedPermissionShowsToastOpensSettingsAndFinishes still runs under the same identifier. The only visible difference is two more tests and stricter checks on the permission request.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity under Robolectric in three launch cases: the ad-switch server answering
- * off, the server stopped, and the server answering on with a permission then denied. Each test
- * builds the activity and pumps the main looper with waitFor until the asynchronous HTTP answer
- * has been acted on. It then checks what the shadow activity recorded: the next started intent,
- * the last permission request and whether the activity is finishing. The ad flag in AppPrefs is
- * checked after the answer, and tearDown stops the server after every test.
+ * off, the server stopped, and the server answering on with permissions then denied, where the
+ * denial of the second permission, of the first and of both is each tried in its own test. Each
+ * test builds the activity and pumps the main looper with waitFor until the asynchronous HTTP
+ * answer has been acted on. It then checks what the shadow activity recorded: the next started
+ * intent, the last permission request (its code and the exact permissions asked for) and whether
+ * the activity is finishing. The ad flag in AppPrefs is checked after the answer, and tearDown
+ * stops the server after every test.
  */
 package com.talmedex.bubuduoduo.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,8 +51,9 @@
 public class SplashActivityTest {
 
     /**
-     * The two permissions the splash is expected to request; the tests pass them back in this
-     * order, paired index by index with the grant results.
+     * The two permissions the splash must request, in this order; the tests check the request
+     * against them and pass them back in the same order, paired index by index with the grant
+     * results.
      */
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -109,6 +113,8 @@
         // The splash asks with request code 1024; the same code is passed back below.
         assertEquals(1024, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // Both permissions, in the order the grant results are paired with below.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // After a failed request the ad flag reads true, unlike the off answer in the first test.
         assertTrue(AppPrefs.PrefKeys.isAdEnabled());
         shadow.clearNextStartedActivities(); // the permission dialog
@@ -148,6 +154,32 @@
 
     @Test
     public void deniedPermissionShowsToastOpensSettingsAndFinishes() throws Exception {
+        // One denied permission out of two is enough to take the settings path.
+        answerPermissionsWithSwitchOnAndExpectSettings(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstPermissionDeniedAlsoOpensSettings() throws Exception {
+        // A denial in the first position must be noticed too, not only one in the last.
+        answerPermissionsWithSwitchOnAndExpectSettings(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedOpensSettings() throws Exception {
+        // Everything refused takes the same settings path as a single denial.
+        answerPermissionsWithSwitchOnAndExpectSettings(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Launches with the switch on, waits for the permission request, checks it, answers it with
+     * the given grant results (paired index by index with PERMISSIONS) and checks that the
+     * settings path is taken: the toast, this app's details page and the activity finishing.
+     */
+    private static void answerPermissionsWithSwitchOnAndExpectSettings(int... results)
+            throws Exception {
         StandInServer.start();
         // Switch on, so the splash goes on to ask for permissions.
         StandInServer.setAdSwitch(true);
@@ -155,9 +187,13 @@
         ShadowActivity shadow = shadowOf(splash);
 
         waitFor(() -> shadow.getLastRequestedPermission() != null);
-        // One denied permission out of two is enough to take the settings path.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The same request code is passed back below, with the permissions in this order.
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The on answer is persisted as a true ad flag, unlike the off answer in the first test.
+        assertTrue(AppPrefs.PrefKeys.isAdEnabled());
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
 
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadow.getNextStartedActivity();
